The storage permission for Videos is only tested on the path where the user grants it. Nothing checks what happens when the user refuses. A regression that opened Videos anyway, or stopped asking again on the next click, would go unnoticed. Cover the refusal path.

Today `videosOpensAfterStoragePermissionIsGranted` clicks `main_videos`, checks that only the `REQUEST_PERMISSIONS` intent was started and reads the requested permission. It then grants `WRITE_EXTERNAL_STORAGE` through the shadow application and passes result 0 to `onRequestPermissionsResult` with the activity's own request code. After that, Videos must start. `videosOpensAtOnceBeforeAndroidM` covers the case where no request happens at all. The third outcome of the dialog, a refusal, has no test. That is the branch where the activity has to hold back.

I add a sibling test in the same shape rather than extending the granted test. A test that grants the permission through `shadowOf(app)` cannot then check a refusal, because the grant persists for the rest of that test. A fresh `launch()` with nothing granted keeps the two stories apart. The reply uses the request code taken from `getLastRequestedPermission()`, as the granted test does. That way the handler really recognises it, and the empty result comes from the denial and not from an unknown code. The result value is -1, which is `PackageManager.PERMISSION_DENIED`. I write it as a literal with a comment, matching how the existing test writes 0 for granted instead of importing the class.

Here is what the test pins down. A click first starts only the permission request. The denied reply `new int[]{-1}` must leave `getNextStartedActivity()` null, where the granted reply `new int[]{0}` yields `VideosActivity`. A second click, with the permission still not granted, must start `REQUEST_PERMISSIONS` again and not Videos. The header comment lists what the permission tests do, so it gets a mention of the refusal case to stay accurate.

Nothing else changes. The new test only calls methods the file already uses: `performClick`, `getNextStartedActivity`, `getLastRequestedPermission` and `onRequestPermissionsResult`. It also grants nothing at the application level, so it leaves no state for other tests.

@@ -3,8 +3,9 @@
  * launch, clicks views by id and inspects what the shadow activity recorded: started intents,
  * requested permissions or shown dialogs. The red-dot test relies on AppPreferences keeping the
  * first click across activity instances within one test. The permission tests either grant storage
- * through the shadow application and feed the result back through onRequestPermissionsResult, or
- * lower Build.VERSION.SDK_INT so that no runtime request is made.
+ * through the shadow application and feed the result back through onRequestPermissionsResult, feed
+ * back a refusal without granting anything, or lower Build.VERSION.SDK_INT so that no runtime
+ * request is made.
  */
 package com.prirovik.videomaker;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void videosStaysClosedWhenStoragePermissionIsDenied() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.main_videos).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Result -1 is PackageManager.PERMISSION_DENIED; the request code is the activity's own, so
+        // the reply is recognised but must not open Videos.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still not granted: the next click asks again instead of opening Videos.
+        activity.findViewById(R.id.main_videos).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         MainActivity activity = launch();
         activity.findViewById(R.id.main_rate_us).performClick();
